Custom analytics events are lost whenever the game reports them too early. Today an event is silently dropped if the cached application context is not yet available, and an event sent before the Umeng SDK has been initialized is passed straight to the SDK before it is configured. Early milestones such as first launch or loading steps are exactly the ones that fire at that time. Events reported before initialization should be held and delivered in their original order once the SDK is ready. Memory should stay bounded if initialization never happens.

Right now `onEvent` asks `CacheHelper` for the application context and calls `MobclickAgent.onEvent` only when that context is non-null. When it is null, the method does nothing: no log line and no retry. Its own doc comment says these events are dropped rather than queued. It also never checks whether `onApplicationCreate` has already run. If the cached context exists but `initUmeng` has not yet called `preInit` and `init`, the event goes to an SDK that has no app key or channel.

Two separate early windows therefore lose data. In the first, nothing has set up Umeng yet. In the second, Umeng is set up but `CacheHelper` has not been given its context. The second case is odd, because `onApplicationCreate` receives the `Application` itself and the class could keep it. The class throws that reference away once `initUmeng` returns.

The fix I want is a small pending queue inside the singleton. Until `onApplicationCreate` has finished initializing the SDK, `onEvent` appends the event id to a list instead of sending it. When initialization completes, the class stores the `Application`, marks itself initialized, and replays the queued ids in insertion order. After that, `onEvent` sends directly. Context resolution changes as well: it still prefers the `CacheHelper` context, and falls back to the stored `Application`. Because that application is always set before the class counts as initialized, an event after init always has a context. The "dropped for lack of context" case goes away.

I considered simply holding on to the `Application` and using it when `CacheHelper` returns null. That fixes only the second window. Events sent before `onApplicationCreate` would still go to an unconfigured SDK, or be dropped. I also considered leaving the early delivery to the SDK's own buffering. The SDK only knows about events it is actually handed, and today they never reach it when the context is missing. The queue has to live here.

Threading is the subtle part. `onEvent` is public on a process-wide singleton, and the game may call it from any thread, including while the main thread is inside `onApplicationCreate`. If I set `initialized = true` and then flush outside a lock, an event arriving in between could reach the SDK ahead of older queued events. To avoid that, I guard the flag, the stored application and the list with one monitor, the list itself. The flush runs inside that same synchronized block. `onEvent` also sends inside the block in the initialized case. That serializes event delivery through this class. `MobclickAgent.onEvent` is a lightweight call that hands off to the SDK, so holding a lock around it is an acceptable cost for strict ordering. The flag and the application field are only read under the lock, so they do not need to be volatile.

The queue must not grow without limit. If a host never calls `onApplicationCreate`, for example because the channel is not enabled in a particular build, every event would otherwise be retained for the life of the process. I cap the queue with a constant of 100 entries. When it is full, the oldest entry is removed and a warning names the dropped id. I drop the oldest rather than refuse the newest because later events usually describe the player's current state better. Either choice is defensible, and the warning makes the loss visible either way.

`initUmeng` itself stays as it is: logging off, `preInit`, `init` with the phone device type and no push secret, process events on, and automatic page collection. The flag is set only after `initUmeng` returns, so no replayed event can reach the SDK before `init`. If `initUmeng` throws, `initialized` stays false and events keep queuing up to the cap. That seems safer than marking the class ready after a failed setup. `onApplicationCreate` still reads `params.umengAppKey` directly, so its null requirement on `params` is unchanged and its comment stays true.

The sending code moves into a private helper that keeps the existing `Log.d` line text. Each delivered event, whether replayed or live, is logged exactly as before. A second private helper picks the context. I also rewrite the `onEvent` doc comment, which currently says early events are dropped, and extend the class header so it no longer implies events are sent immediately. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Here is one concrete case. The game calls `onEvent("splash_shown")` before `onApplicationCreate` while `CacheHelper` has no context. Today that call returns without any effect and the event is gone. With the change, "splash_shown" sits in the list. When `onApplicationCreate(app, params)` runs, it initializes the SDK, stores `app`, and replays the event through `MobclickAgent.onEvent(context, "splash_shown")`. Here `context` is the cached context if `CacheHelper` has one by then, and otherwise `app`. The usual debug line is logged.

Here is a second case. The game fires 101 events before initialization, with ids e1 through e101. Today all of them either vanish or go to an unconfigured SDK, depending on `CacheHelper`. With the change, adding e101 finds the list at 100 entries. It removes e1, logs a warning naming e1, and appends e101. Initialization then delivers e2 through e101 in that order. An event sent after initialization while `CacheHelper` still returns null used to be dropped, and is now delivered with the stored application.

Callers see two differences. Events sent before initialization are now delivered later rather than immediately or never. Events sent after initialization without a cached context are now delivered rather than dropped. The `onEvent(String)` signature, `getInstance`, and the lifecycle methods keep their names and shapes. `onActivityDestroy` still calls `onKillProcess` on every destroy, which is a separate concern I am leaving alone.

A test should pin down several things. Events recorded before `onApplicationCreate` reach `MobclickAgent.onEvent` only after it, and in their original order. Overflow beyond 100 removes the earliest ids. An event after initialization is sent at once, even when `CacheHelper` returns null, using the application passed to `onApplicationCreate`. A concurrent test should call `onEvent` from another thread during initialization and check that no live event overtakes a queued one.

@@ -2,7 +2,8 @@
  * Sets up Umeng analytics when the application is created and sends custom events. Initialization
  * reads the app key from InitParams and the channel from ChannelUtil, and runs preInit before init
  * with logging turned off. An activity destroy tells Umeng the process is ending, and the other
- * activity hooks do nothing.
+ * activity hooks do nothing. Events sent before initialization are held (up to a fixed number)
+ * and delivered in their original order once Umeng is ready.
  */
 package com.lanrenia.minigame.channel.youmeng;
 
@@ -19,9 +20,23 @@
 import com.lanrenia.minigame.helper.CacheHelper;
 import com.lanrenia.minigame.utils.ChannelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengApi implements ApplicationLifecycle, ActivityLifecycle {
     private static final String TAG = "UMengApi";
+    /**
+     * 初始化前最多缓存的事件数量，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static volatile UMengApi instance;
+
+    /**
+     * 初始化前发送的事件，同时作为下面两个字段的锁
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    private Application application;
+    private boolean initialized;
 
     private UMengApi() {
     }
@@ -44,6 +59,17 @@
     public void onApplicationCreate(Application application, InitParams params) {
         // 友盟初始化
         initUmeng(application, params.umengAppKey);
+
+        synchronized (pendingEvents) {
+            this.application = application;
+            initialized = true;
+            // 补发初始化前缓存的事件，保持原有顺序
+            Context context = resolveContext();
+            for (String eventId : pendingEvents) {
+                sendEvent(context, eventId);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -73,14 +99,34 @@
     }
 
     /**
-     * Events sent before CacheHelper holds an application context are dropped rather than queued.
+     * Events sent before onApplicationCreate has initialized Umeng are queued and delivered in order
+     * once it has. At most MAX_PENDING_EVENTS are kept; beyond that the oldest queued event is dropped.
      */
     public void onEvent(String eventId) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                sendEvent(resolveContext(), eventId);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                String dropped = pendingEvents.remove(0);
+                Log.w(TAG, "onEvent() pending queue full, dropping eventId = [" + dropped + "]");
+            }
+            pendingEvents.add(eventId);
+        }
+    }
+
+    /**
+     * 优先使用缓存的 ApplicationContext，否则使用初始化时传入的 Application
+     */
+    private Context resolveContext() {
         Context context = CacheHelper.getInstance().getApplicationContext();
-        if (context != null) {
-            Log.d(TAG, "onEvent() called with: eventId = [" + eventId + "]");
-            MobclickAgent.onEvent(context, eventId);
-        }
+        return context != null ? context : application;
+    }
+
+    private void sendEvent(Context context, String eventId) {
+        Log.d(TAG, "onEvent() called with: eventId = [" + eventId + "]");
+        MobclickAgent.onEvent(context, eventId);
     }
 
     /**
